The automatic tiles summary applies a new cache limit the moment it is entered. Lowering the limit below the space the tiles already take then has the provider drop tiles with no warning. Afterwards the screen still shows the old per-type sizes and total. A type that loses all its tiles also keeps its old figure, because missing types are never reset.

Please ask before storing a limit below current usage, and say roughly how much has to go. After such a limit is applied, reload the breakdown so it shows what is left. Also show on the "size of limit" line what share of the limit is in use.

Today `checkUserInput` takes the value returned by the edit dialog and rounds it to whole MB. If the value differs from `displayedMapCacheValue` and lies between 1 and 4096, it stores `csize * MB_IN_BYTES` in `ConfigurationManager.Maps.mapCacheSize` straight away. It then redraws the tile count line and starts a thread that calls `onMaxAllowedSpaceUpdated()` on a fresh `WelvavexTilePackProvider`. Nothing compares the new limit with `currentSize`, which `updateValues` computes as the sum of the six per-type sizes. A limit far below what is already cached is stored just as quietly as a larger one.

Once the provider learns that the allowed space shrank, it most likely evicts tiles until the cache fits. That still needs checking in the provider, but it is the only sensible reason to notify it at all. So one mistyped number can delete a large part of a pack the user downloaded on purpose. It is the only destructive action on this screen without a confirmation; update and purge both go through `showAlertDialog`.

The second gap follows from the first. After the provider trims, nothing reloads the sizes. The per-type rows and the total still show the pre-trim figures until the activity is opened again. Simply calling `updateValues` again is not enough. Its comment says a type missing from the table keeps whatever value its field already holds. That is harmless on the first load, where fields start at zero. After a trim that removes every tile of one type, the old value would stay on screen and still count towards `currentSize`.

I am going to gate the shrink behind a confirmation, reload the breakdown after a confirmed shrink, and make missing types read as zero. I will also add the share of the limit in use to the "size of limit" line, so the user can see before editing how close the cache is to the limit.

For the confirmation I use a plain `AlertDialog` with `DialogInterface` listeners instead of `showAlertDialog`. The dialog has to carry the pending input and a computed size, and the message has to include the numbers. The helper the toolbar buttons use takes only string resources and answers through `onActivityResult` request codes. Routing a pending value through that would mean stashing it in a field and adding another request code to the switch. The existing range message is already a literal English string, so a literal message here matches the file. The title and buttons reuse `R.string.cached_tiles_size`, `R.string.yes` and `R.string.no`, which the file already refers to.

The check goes in `checkUserInput`, after the range test and before `valid = true`. If `cacheShrinkConfirmed` is not set and `csize * MB_IN_BYTES < currentSize`, I show the dialog and return `valid`, which is still false at that point. The method keeps its contract: true only when a new value in range was actually stored. I extend the comment to say that a value below usage first returns false while it waits. The positive button sets `cacheShrinkConfirmed`, calls `checkUserInput` again with the same text, and clears the flag in a `finally`. The second pass therefore runs the same parse, the same unchanged-value test and the same storing code. I prefer this to copying the storing block into the dialog. Declining or cancelling only puts `displayedMapCacheValue` back into `cacheMaxET`, which is what the invalid-input paths already do.

Re-running the check is safe because nothing changes between the two passes. Within `checkUserInput`, `displayedMapCacheValue` is only written in the valid branch, so the unchanged-value test still passes. An empty input turns into "0" and fails the range test before it can reach the dialog. The comparison is strictly less than, so a limit exactly equal to the bytes in use is stored without asking. The dialog names the amount over the limit, `currentSize - newLimitMb * MB_IN_BYTES`. I phrase that as "at least", since the provider may free more than the bare excess.

For the reload, the provider thread reads the stored limit and compares it with `currentSize` before calling `onMaxAllowedSpaceUpdated()`. If the limit is below usage, it then calls `updateValues()` on that same worker thread. That method queries `mpManager`, which should stay off the UI thread anyway. After that it posts a redraw of every size view, guarded by `isFinishing()` so a closed screen is left alone. This assumes `onMaxAllowedSpaceUpdated()` finishes its trimming before it returns. That is probable, given it already runs on its own thread here, but the provider still has to be checked. A larger limit evicts nothing, so no reload is triggered in that case.

To make the reload correct, `updateValues` reads each type through a small `sizeForType` helper. The helper returns the table entry, or zero when the type has no entry. The six containsKey/get pairs become six assignments, and a trimmed-away type drops to zero. On the first load this gives the same result as before, since the fields were zero anyway. The comments about `currentSize` replacing the cursor value and about integer MB rounding stay as they are.

The drawing of the size views moves out of `setupViews` into `refreshSizeViews`, so the initial setup and the post-trim redraw share it. The tile count line itself comes from `buildTileCountText`, which the limit-changed runnable in `checkUserInput` now also uses instead of its own copy of the string. That text keeps "tile size: current of limit" and appends the whole-number share of the limit in parentheses. The share is left out when the stored limit is not positive, to avoid dividing by zero. It may read above 100, which is exactly the over-limit state worth seeing.

Two worked examples show the difference. Say the tiles take 78643200 bytes and the limit is 100 MB. A user enters "50". Today 52428800 bytes are stored at once, the provider is notified, and the rows keep showing the old sizes. With the change, a dialog says the cache holds 75 MB of tiles, assuming `getDisplaySizeForBytes` formats it so, and that at least 25 MB will go. Until the user confirms, the configuration is unchanged. After confirming, the line briefly reads "(150%)" (78643200 × 100 / 52428800), then the sizes reload. Entering "200" instead stores 209715200 with no dialog, and the line shows "(38%)", because 37.5 rounds up.

What callers see: `button2Clicked` and `button3Clicked` are untouched, and the activity still starts from a "packId" extra, so the existing tests are unaffected. The visible differences are the percentage suffix on the tile count line and the dialog for limits below usage. A test should pin down these points. Entering a limit below `currentSize` leaves `mapCacheSize` unchanged and shows the dialog. Confirming stores the new byte value, while cancelling keeps the old one. An equal or larger limit is stored without a dialog. A type absent from the sizes table shows as zero. The tile count line ends with the expected rounded percentage.

@@ -1,5 +1,7 @@
 package com.welvavex.outdoors.backpacker.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +30,7 @@
 	private long terrainTileSize;
 	private long publicTileSize;
 	private long streetTileSize;
+	private boolean cacheShrinkConfirmed;
     
     @Override
     protected int utilViewLayout(){
@@ -41,28 +44,16 @@
     
     @Override
     protected void updateValues(){
-    	// Keys are tile type characters. A type missing from the table keeps whatever value its
-    	// field already holds, which is zero on the first load.
+    	// Keys are the tile type characters: streets, aerial, hybrid, topo, terrain, public. A type
+    	// missing from the table holds no tiles, so its size reads as zero. This matters when the
+    	// values are reloaded after a lower limit made the provider trim a whole type away.
     	Hashtable<Character, Long> automaticSizesTable = mpManager.getSizesOfAllAutomaticTiles(packId);
-    	// keys are the tile type characters: streets, aerial, hybrid, topo, terrain, public
-    	if (automaticSizesTable.containsKey('s')){
-    		streetTileSize = automaticSizesTable.get('s');
-    	}
-    	if (automaticSizesTable.containsKey('a')){
-    		aerialTileSize = automaticSizesTable.get('a');
-    	}
-    	if (automaticSizesTable.containsKey('h')){
-    		hybridTileSize = automaticSizesTable.get('h');
-    	}
-    	if (automaticSizesTable.containsKey('t')){
-    		topoTileSize = automaticSizesTable.get('t');
-    	}
-    	if (automaticSizesTable.containsKey('r')){
-    		terrainTileSize = automaticSizesTable.get('r');
-    	}
-    	if (automaticSizesTable.containsKey('p')){
-    		publicTileSize = automaticSizesTable.get('p');
-    	}
+    	streetTileSize = sizeForType(automaticSizesTable, 's');
+    	aerialTileSize = sizeForType(automaticSizesTable, 'a');
+    	hybridTileSize = sizeForType(automaticSizesTable, 'h');
+    	topoTileSize = sizeForType(automaticSizesTable, 't');
+    	terrainTileSize = sizeForType(automaticSizesTable, 'r');
+    	publicTileSize = sizeForType(automaticSizesTable, 'p');
     	// This replaces the currentSize that updateTilesCount read from the pack cursor, because
     	// the base class always runs updateTilesCount before updateValues.
     	currentSize = streetTileSize + aerialTileSize + hybridTileSize + topoTileSize + terrainTileSize + publicTileSize;
@@ -70,26 +61,21 @@
     	// / 1048576 gives "50", and 53000000 bytes also gives "50".
     	this.displayedMapCacheValue = ConfigurationManager.Maps.mapCacheSize.get() / MB_IN_BYTES + "";
     }
+
+    /**
+     * Returns the size in bytes stored for one tile type, or zero when the type has no entry.
+     */
+    private static long sizeForType(Hashtable<Character, Long> sizesTable, char type){
+    	Long size = sizesTable.get(type);
+    	return size != null ? size.longValue() : 0L;
+    }
     
     @Override
     protected void setupViews(){
     	cacheMaxET = (TextView) findViewById(R.id.automatic_cachedTilesCntEt);
     	cacheMaxET.setText(this.displayedMapCacheValue);
 
-    	long mapCacheSize = ConfigurationManager.Maps.mapCacheSize.get();
-    	String cacheSizeStr = getDisplaySizeForBytes(mapCacheSize);
-    	String currentSizeString = getDisplaySizeForBytes(currentSize);
-
-    	((TextView) findViewById(R.id.automatic_tileCountTv)).setText(getString(R.string.tile_size) + ": " + currentSizeString + " " + getString(R.string.ofStr) + " " + cacheSizeStr);
-    	
-    	((TextView) findViewById(R.id.automatic_streetsKbTv)).setText(getDisplaySizeForBytes(streetTileSize));
-    	((TextView) findViewById(R.id.automatic_aerialKbTv)).setText(getDisplaySizeForBytes(aerialTileSize));
-    	((TextView) findViewById(R.id.automatic_hybridKbTv)).setText(getDisplaySizeForBytes(hybridTileSize));
-    	((TextView) findViewById(R.id.automatic_topoKbTv)).setText(getDisplaySizeForBytes(topoTileSize));
-    	((TextView) findViewById(R.id.automatic_terrainKbTv)).setText(getDisplaySizeForBytes(terrainTileSize));
-    	((TextView) findViewById(R.id.automatic_publicKbTv)).setText(getDisplaySizeForBytes(publicTileSize));
-    	
-    	((TextView) findViewById(R.id.automatic_totalSizeTv)).setText(getString(R.string.total_size) +": "+ currentSizeString);
+    	refreshSizeViews();
     	
 
         cacheMaxET.setText(this.displayedMapCacheValue);
@@ -109,6 +95,70 @@
 
     }
     
+    /**
+     * Fills the "size of limit" line, the size of every tile type and the total from the
+     * current field values. Runs on the UI thread, also after the sizes were reloaded.
+     */
+    private void refreshSizeViews(){
+    	((TextView) findViewById(R.id.automatic_tileCountTv)).setText(buildTileCountText());
+
+    	((TextView) findViewById(R.id.automatic_streetsKbTv)).setText(getDisplaySizeForBytes(streetTileSize));
+    	((TextView) findViewById(R.id.automatic_aerialKbTv)).setText(getDisplaySizeForBytes(aerialTileSize));
+    	((TextView) findViewById(R.id.automatic_hybridKbTv)).setText(getDisplaySizeForBytes(hybridTileSize));
+    	((TextView) findViewById(R.id.automatic_topoKbTv)).setText(getDisplaySizeForBytes(topoTileSize));
+    	((TextView) findViewById(R.id.automatic_terrainKbTv)).setText(getDisplaySizeForBytes(terrainTileSize));
+    	((TextView) findViewById(R.id.automatic_publicKbTv)).setText(getDisplaySizeForBytes(publicTileSize));
+
+    	((TextView) findViewById(R.id.automatic_totalSizeTv)).setText(getString(R.string.total_size) +": "+ getDisplaySizeForBytes(currentSize));
+    }
+
+    /**
+     * Builds the "size of limit" line. The share of the limit in use is appended as a whole
+     * percentage, which goes above 100 when the cache holds more than the limit allows.
+     */
+    private String buildTileCountText(){
+    	long mapCacheSize = ConfigurationManager.Maps.mapCacheSize.get();
+    	String text = getString(R.string.tile_size) + ": " + getDisplaySizeForBytes(currentSize) + " " + getString(R.string.ofStr) + " " + getDisplaySizeForBytes(mapCacheSize);
+    	if (mapCacheSize > 0){
+    		text += " (" + Math.round(currentSize * 100.0 / mapCacheSize) + "%)";
+    	}
+    	return text;
+    }
+
+    /**
+     * Asks before a limit below the space in use is stored, because the provider then has to
+     * make room by dropping tiles. Confirming runs the input check again with the confirmation
+     * flag set, declining or cancelling leaves the previous limit in place.
+     */
+    private void confirmShrinkingCacheLimit(final String inputText, long newLimitMb){
+    	long bytesOverLimit = currentSize - newLimitMb * MB_IN_BYTES;
+    	new AlertDialog.Builder(this)
+    		.setTitle(R.string.cached_tiles_size)
+    		.setMessage("The cache holds " + getDisplaySizeForBytes(currentSize) + " of tiles. A limit of " + newLimitMb
+    				+ " MB means at least " + getDisplaySizeForBytes(bytesOverLimit) + " of them will be removed. Continue?")
+    		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				cacheShrinkConfirmed = true;
+    				try {
+    					checkUserInput(inputText);
+    				} finally {
+    					cacheShrinkConfirmed = false;
+    				}
+    			}
+    		})
+    		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				cacheMaxET.setText(displayedMapCacheValue);
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    			public void onCancel(DialogInterface dialog){
+    				cacheMaxET.setText(displayedMapCacheValue);
+    			}
+    		})
+    		.show();
+    }
+
     @Override
     protected void setupToolbarButtons(){
         button2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_update));
@@ -124,13 +174,15 @@
     /**
      * Checks the user input and update the displayed map cache value in case that
      * the input is valid, if the input is not valid the new value will be reset
-     * to the last displayed value
+     * to the last displayed value. A valid value below the space currently in use
+     * is stored only after the user confirms that tiles will be dropped.
      * 
      * @return true if the user input is valid
      */
     private boolean checkUserInput(String currentText){            
         // Returns true only when a new value in range was stored. An unchanged value returns false
-        // with no toast and no change to the configuration.
+        // with no toast and no change to the configuration. A value below the space in use also
+        // returns false at first, because it waits for the confirmation dialog.
         boolean valid = false;            
         long csize = 0;            
         
@@ -151,6 +203,12 @@
 	            // The range is 1 to 4096 MB inclusive. The top value stores 4096 * 1048576 =
 	            // 4294967296 bytes, which needs the long.
 	            if(csize >= lowerLimit && csize <= upperLimit){
+	                // A limit below the space already in use makes the provider drop tiles, so it
+	                // is only stored once the user has confirmed it. Until then nothing changes.
+	                if(!cacheShrinkConfirmed && csize * MB_IN_BYTES < currentSize){
+	                	confirmShrinkingCacheLimit(currentText, csize);
+	                	return valid;
+	                }
 	                valid = true;
 	                displayedMapCacheValue = String.valueOf(MathUtil.round(csize,0));
 	                // The configuration holds the limit in bytes, while this screen works in MB.
@@ -164,11 +222,7 @@
 	                // current total.
 	                runOnUiThread(new Runnable(){
 	                    public void run(){
-	                    	long mapCacheSize = ConfigurationManager.Maps.mapCacheSize.get();
-	                    	String cacheSizeStr = getDisplaySizeForBytes(mapCacheSize);
-	                    	String currentSizeString = getDisplaySizeForBytes(currentSize);
-
-	                    	((TextView) findViewById(R.id.automatic_tileCountTv)).setText(getString(R.string.tile_size) + ": " + currentSizeString + " " + getString(R.string.ofStr) + " " + cacheSizeStr);
+	                    	((TextView) findViewById(R.id.automatic_tileCountTv)).setText(buildTileCountText());
 	                        cacheMaxET.setText(displayedMapCacheValue);
 	                    }
 	                });
@@ -177,7 +231,21 @@
 	                if (mpManager != null){
 	                	new Thread(){
 	                		public void run(){
+	                			boolean limitBelowUsage = ConfigurationManager.Maps.mapCacheSize.get() < currentSize;
 	                			new WelvavexTilePackProvider(mpManager, null).onMaxAllowedSpaceUpdated();
+	                			// Tiles were dropped to fit the lower limit, so the sizes are read
+	                			// again and every size view is redrawn with what is left.
+	                			if (limitBelowUsage){
+	                				updateValues();
+	                				runOnUiThread(new Runnable(){
+	                					public void run(){
+	                						if (!isFinishing()){
+	                							refreshSizeViews();
+	                							cacheMaxET.setText(displayedMapCacheValue);
+	                						}
+	                					}
+	                				});
+	                			}
 	                		}
 	                	}.start();
 
